The remote's seek keys always jump a fixed 10 seconds. Left and right on the D-pad and the dedicated rewind and fast-forward media keys all seek by the same hard-coded amount. On long episodes, skipping an intro or a recap takes many presses, and the media keys give nothing more than the arrows do.

The screen that builds the key handler should be able to choose the seek step for the arrows and, separately, for the media rewind and fast-forward keys. Callers that choose nothing keep today's 10-second behaviour. A step of zero or less makes no sense and should be rejected up front.

In the player-control path, the switch over the key code sends four keys to MediaParser.seekWebView with a literal offset. KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND pass -10. KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD pass 10. Everything else in that call is the session, the view and the focusState counter, so the literal is the only thing that decides how far a press moves. The class has no way for the code that builds it to influence that number. The arrows and the dedicated media keys are therefore indistinguishable in effect, even though a remote that has both usually intends the media keys for bigger jumps.

The fix is to carry the step as construction-time state, like everything else this handler uses: episodeCount, tag and autoFocus are all final fields set in the constructor. I want two steps rather than one. The arrows stay the fine-grained control. Rewind and fast-forward can then be set to something coarser without making the arrows clumsy. Both are plain ints in seconds, because seekWebView already takes an int offset. That keeps the call shape identical, with the literal replaced by the field or its negation.

Compatibility decides the constructor layout. MediaParser builds the handler with the twelve-argument constructor, and that call has to keep compiling and keep behaving as it does now. So the existing signature stays and becomes a thin delegate. It forwards everything to a new fourteen-argument constructor and passes a shared default of 10 for both steps. I put that default in one named constant at the top of the class, so the value the old literals carried is stated once. That also lets a caller who wants to change only one of the steps write the other as the default instead of repeating a bare 10.

I considered adding setters, or reading the step from FlagStore the way play state is read. Setters would break the all-final shape of this class and invite changes mid-event. FlagStore holds global player state, not per-handler configuration, and tying seek length to it would affect every handler at once. A constructor argument matches how the handler is already configured, and it is the smallest change that gives the caller control.

Validation goes in the new constructor. A step of 0 would turn the seek keys into presses that still return true, and so still swallow the event, without moving playback. A negative step would silently reverse left and right. Neither is a sensible setting, so I throw IllegalArgumentException when either step is below 1, with a message naming the parameter and the value received. The checks run before any field is assigned, so a rejected handler never exists half-built. The delegating constructor passes 10 and 10, so the existing construction path can never hit these exceptions.

Inside the switch, the left and rewind cases pass the negated field and the right and fast-forward cases pass the field itself. The left and right cases sit next to each other, as do the rewind and fast-forward cases, so each pair is one small region. I add a short comment at each pair saying which step it uses, so the reader does not have to look up the constructor to see why the two pairs differ.

An example with the default path: a handler built through the old constructor has seekStep and mediaSeekStep both at 10. A KEYCODE_DPAD_LEFT press in control mode calls seekWebView(session, view, focus, -10), exactly as the current literal does. KEYCODE_MEDIA_FAST_FORWARD calls it with 10, also unchanged. The return value stays true in both cases because handled is untouched.

An example with custom steps: a handler built with seekStep 5 and mediaSeekStep 30. KEYCODE_DPAD_RIGHT now calls seekWebView with 5 instead of 10. KEYCODE_MEDIA_REWIND calls it with -30 instead of -10. Building the handler with seekStep 0 throws IllegalArgumentException with the text "seekStep must be at least 1, was 0", and mediaSeekStep -3 gives the matching message for that parameter.

Some things stay as they are. The pointer-mode path moves by 18 dp per arrow press and does not seek at all, so its step is unrelated and untouched. The up, down and menu cases still set locked. Play, pause and the episode keys still bump focusState through setIntState. Whether seekWebView itself increments focusState, or clamps offsets that run past the start or end of the video, is up to MediaParser. I am not changing that call, but how it treats a large value like 30 or 60 still has to be checked. It is probably a relative seek in the page, so a big step near the end simply lands at the end.

There is also the header comment. It currently says that keys "seek through MediaParser" without saying by how much. With the step now configurable, I extend that sentence to say that left and right use seekStep, rewind and fast-forward use mediaSeekStep, and both are 10 unless the caller passes other values. The new fields get short doc comments stating that they are in seconds and at least 1, in the same style as the existing episodeCount and lastTouch comments.

For tests, I want three things pinned down. First, the twelve-argument constructor produces a handler whose seekStep and mediaSeekStep both equal the default constant, so existing behaviour is locked in. Second, with distinct values, the arrow keys and the media keys route their own step, with the correct sign, to seekWebView. That is easiest to observe through the public fields plus an integration check on the WebView if the harness allows it. Third, each of the two parameters, at 0 and at a negative value, makes construction throw IllegalArgumentException, while 1 is accepted as the smallest legal step.

Nothing else in the program needs to change for this. MediaParser can later switch to the fourteen-argument constructor when it wants longer media-key jumps. Until then, every key press behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * autoFocus and locked decide whether a key taps fixed spots on the page, sets locked, seeks
  * through MediaParser, toggles play and pause through JavaScript and FlagStore, or steps episodes
  * through onEpisodeSelected. Play, pause and episode keys also increase the focusState counter.
+ * Left and right seek by seekStep seconds, rewind and fast-forward by mediaSeekStep seconds; both
+ * are 10 unless the caller passes other values.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteKeyHandler implements B3.c_2 {
+    /**
+     * Seek step in seconds used for both seek steps when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEEK_SECONDS = 10;
+
     /**
      * May be null; every use below checks it first.
      */
@@ -41,8 +48,30 @@
      */
     public final int episodeCount;
     public final Function1 onEpisodeSelected;
+    /**
+     * Seconds moved by each left or right press in player-control mode; at least 1.
+     */
+    public final int seekStep;
+    /**
+     * Seconds moved by each rewind or fast-forward media key press; at least 1.
+     */
+    public final int mediaSeekStep;
 
     public RemoteKeyHandler(WebView webView, String tag, boolean autoFocus, WatchProgress session, S.Z_2 playing, S.Z_2 posX, S.Z_2 posY, S.Z_2 locked, S.Z_2 lastTouch, S.d0_2 focusState, int episodeCount, Function1 onEpisodeSelected) {
+        this(webView, tag, autoFocus, session, playing, posX, posY, locked, lastTouch, focusState, episodeCount, onEpisodeSelected, DEFAULT_SEEK_SECONDS, DEFAULT_SEEK_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but with the seek steps chosen by the caller. Both steps are
+     * in seconds and must be at least 1.
+     */
+    public RemoteKeyHandler(WebView webView, String tag, boolean autoFocus, WatchProgress session, S.Z_2 playing, S.Z_2 posX, S.Z_2 posY, S.Z_2 locked, S.Z_2 lastTouch, S.d0_2 focusState, int episodeCount, Function1 onEpisodeSelected, int seekStep, int mediaSeekStep) {
+        if (seekStep < 1) {
+            throw new IllegalArgumentException("seekStep must be at least 1, was " + seekStep);
+        }
+        if (mediaSeekStep < 1) {
+            throw new IllegalArgumentException("mediaSeekStep must be at least 1, was " + mediaSeekStep);
+        }
         this.webView = webView;
         this.tag = tag;
         this.autoFocus = autoFocus;
@@ -55,6 +84,8 @@
         this.focusState = focusState;
         this.episodeCount = episodeCount;
         this.onEpisodeSelected = onEpisodeSelected;
+        this.seekStep = seekStep;
+        this.mediaSeekStep = mediaSeekStep;
     }
 
     @Override
@@ -122,11 +153,12 @@
                 case KeyEvent.KEYCODE_MENU:
                     lockedState.setValue(bool2);
                     break;
+                // The arrows seek by seekStep seconds.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    MediaParser.seekWebView(this.session, view, focus, -10);
+                    MediaParser.seekWebView(this.session, view, focus, -this.seekStep);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    MediaParser.seekWebView(this.session, view, focus, 10);
+                    MediaParser.seekWebView(this.session, view, focus, this.seekStep);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_SPACE:
@@ -167,11 +199,12 @@
                     }
                     MediaParser.setIntState(focus.h() + 1, focus);
                     break;
+                // The media rewind and fast-forward keys seek by mediaSeekStep seconds.
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
-                    MediaParser.seekWebView(this.session, view, focus, -10);
+                    MediaParser.seekWebView(this.session, view, focus, -this.mediaSeekStep);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                    MediaParser.seekWebView(this.session, view, focus, 10);
+                    MediaParser.seekWebView(this.session, view, focus, this.mediaSeekStep);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     if (view != null) {
